Metering areas for the legacy Camera API are built from whatever region and weight come in, with no regard for what that API accepts. A region near the frame edge can reach past the -1000 to 1000 space, a tiny one can round to nothing, opposite edges can arrive swapped, and a weight can fall outside 1 to 1000. A camera may then refuse the parameters. Every area produced should be valid: clipped to the space, edges in order, at least one unit each way, weight in range. Regions and weights already valid must come out as today.

The region method does very little today. It rounds the RectF into an integer Rect and hands that Rect and the weight straight to Camera.Area. The legacy API is stricter than that: an area has to lie within -1000 to 1000 on both axes, has to have a positive width and height, and has to carry a weight from 1 to 1000. Camera.Area is a plain holder and checks none of this, so a bad area only causes trouble later, when the parameters are applied and the device may reject them as a whole.

Each way of breaking the rules is plausible. The point scaling is linear and has no bounds, so a coordinate beyond the image maps beyond the space: with a width of 1000, an x of 1050 scales to 1100. A very small region can have both edges round to the same integer. And if a region is rebuilt from corner points that have been rotated, its left edge can end up to the right of its right edge; whether the code that assembles regions already sorts them still has to be checked, but this method should not depend on it.

I want the repair in the region method, because that is the last step before the Camera.Area exists. Clamping in the point conversion is tempting, since the scale lives there, but it would change the points it returns and would still leave empty rectangles and bad weights alone. It also could not catch what integer rounding does afterwards. So points keep mapping linearly, and only the finished area is made to fit.

Rect.intersect with the full square looks like the obvious tool, yet it leaves the rectangle untouched when there is no overlap, which is exactly the worst case. Sliding the whole rectangle inwards would keep its size, but it would meter on a part of the scene that was never selected. Clipping each edge keeps the part that is really in the frame. The start edge is limited to -1000 through 999 and the end edge to one past the fitted start through 1000, so there is always room for one unit and no separate empty check is needed.

Take a region with left 850.4, top -200, right 1050.4 and bottom 0, weight 1000. Today it rounds to 850, -200, 1050, 0, and the right edge is out of range. With the new rule it becomes 850, -200, 1000, 0 with the same weight. Now take left 999.7 and right 1000.2: both round to 1000, giving zero width today, whereas the fitted edges are 999 and 1000. A span wholly outside, 1100 to 1300, also settles on 999 to 1000, the strip of the frame nearest to it.

Sorting has to come before fitting. With left 100 and right -100, fitting alone would pull the end edge up to 101 and shrink a 200-unit region to a sliver; sorted first, it becomes -100 to 100 as intended. For the weight, 0 becomes 1 and 1500 becomes 1000. One consequence is that an all-zero region with weight 0, which the platform reads as no area set, now becomes a real one-unit area; a caller asking for a region to be mapped probably never means that.

The limits belong in one place, so the scaling should use the same bounds as the clipping. The span is 1000 minus -1000, which is 2000, and it converts exactly to float, so the scaled values do not move. The class comment also needs to mention the fitting, since it currently describes only rounding and pairing.

Tests should pin a region inside the space coming back unchanged, including one that exactly fills -1000 to 1000, then an overhang on each side, a region wholly outside on either end, a zero-width region at 1000, swapped edges, and weights of 0, 1, 1000 and 1001. A point conversion past the image edge should be checked too, to show that it stays unclipped.

@@ -1,8 +1,9 @@
 /*
  * Maps metering points and regions for the legacy Camera API. A point in image coordinates is
  * scaled into the camera's -1000 to 1000 space and then rotated by the reverse of the
- * sensor-to-view offset. Regions are rounded to an integer Rect and paired with their weight. Each
- * point conversion is logged with its scaled and rotated values.
+ * sensor-to-view offset. Regions are rounded to an integer Rect, fitted into the same space so that
+ * they are never empty or out of bounds, and paired with a weight in the range the API accepts.
+ * Each point conversion is logged with its scaled and rotated values.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class CameraFocusMapper implements MeteringTransform<Camera.Area> {
     public static final CameraLogger LOG = CameraLogger.create(CameraFocusMapper.class.getSimpleName());
+
+    // Bounds of the camera's coordinate space, the same on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // Range of weights that a Camera.Area may carry.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public final int rotationDegrees;
     public final Size size;
 
@@ -39,8 +48,8 @@
         Size size = this.size;
         // For a width of 1000, x = 250 gives 250 / 1000 * 2000 - 1000 = -500, and the image centre
         // maps to 0.
-        scaled.x = x / size.getWidth() * 2000.0F + -1000.0F;
-        scaled.y = pointF.y / size.getHeight() * 2000.0F + -1000.0F;
+        scaled.x = x / size.getWidth() * (AREA_MAX - AREA_MIN) + AREA_MIN;
+        scaled.y = pointF.y / size.getHeight() * (AREA_MAX - AREA_MIN) + AREA_MIN;
         PointF rotated = new PointF();
         // Degrees are converted to radians for Math.cos and Math.sin.
         double angle = this.rotationDegrees * 3.141592653589793 / 180.0;
@@ -66,6 +75,26 @@
         Rect rect = new Rect();
         // Each edge is rounded to the nearest integer before the area is built.
         rectF.round(rect);
-        return new Camera.Area(rect, weight);
+        // Opposite edges may arrive swapped after a rotation. They must be in order before fitting,
+        // or the region would collapse to a single unit.
+        rect.sort();
+        int left = fitStart(rect.left);
+        int top = fitStart(rect.top);
+        rect.set(left, top, fitEnd(left, rect.right), fitEnd(top, rect.bottom));
+        return new Camera.Area(rect, clamp(weight, WEIGHT_MIN, WEIGHT_MAX));
+    }
+
+    // Fits a left or top edge, leaving room for at least one unit before the far bound.
+    private static int fitStart(int start) {
+        return clamp(start, AREA_MIN, AREA_MAX - 1);
+    }
+
+    // Fits a right or bottom edge, at least one unit past its already fitted opposite edge.
+    private static int fitEnd(int fittedStart, int end) {
+        return clamp(end, fittedStart + 1, AREA_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
